Compile requests can disappear without any notice when the compile service goes away. Once the service accepts a task, the client forgets it, so if the service process dies before it reports back, the task is never sent again and the completion callback never fires. Queued requests also replay with whatever incremental flag the latest call used, not the one they were made with.

Accepted tasks should be sent again on the next connection. Each request should keep its own flag. A task that keeps losing the service should end with a failure report carrying `RESULT_CODE_SERVICE_LOST`, so it is not resent forever.

Today the client has only one safety net: the delay queue. It covers the time before the first binder arrives and the gaps after the binder is cleared. runCompileTask checks mHermesAidlInterface. When it is null, the call builds a CompileUnit, adds it unless its path is already queued, and asks for the bind. When the binder is present, the call sends the task straight through and returns what the service answers. After a true answer nothing about the task is kept. onServiceDisconnected and onBindingDied only set the binder to null. So a task that the service accepted and that was still running when the service process died is gone. The next onServiceConnected replays an empty queue, and the caller's OnHermesCompileDoneCallback never hears about that path again.

A concrete case shows it. With a live binder, runCompileTask("p", "/a", null, 1, true, 4, 0.5, 2) sends "p", "/a", "", 1, true, 4, 0.5, 2 and returns true. If the service dies before it calls back, onServiceDisconnected sets the binder to null and that is all. When the system restarts the service and reconnects, the queue is empty and nothing is sent for "/a". Under the new lines the unit sits in a list of running tasks until the service reports it done. The disconnect moves it back into the delay queue with its recovery count at 1. The reconnect then sends the same arguments again, including incremental true and the empty package id.

The second weakness is written into the existing comments. CompileUnit does not store the incremental flag, and the replay loop passes mEnableIncrementCompile, which every runCompileTask call overwrites. Suppose there is no binder, a call for "/a" with true is made, and then a call for "/b" with false. Today both replay with false. Recovering accepted tasks needs each unit to carry its own flag anyway, because the shared field means nothing by the time a task is resent. So the unit records the flag, and both queued and recovered units replay with it. The same holds for a second call for a path that is already queued: that call is still dropped, and the replay now uses the first call's flag instead of the second's. The setter and the field stay, since callers may use them. runCompileTask still updates the field, but the field no longer drives replay, and I fix its comment to say so.

I route every send through one private dispatcher that takes a CompileUnit. runCompileTask builds the unit with a small factory that also stamps a submit time, then hands it over. The replay in onServiceConnected calls the dispatcher directly instead of calling the public runCompileTask again. Calling runCompileTask again would overwrite the shared flag with each replayed unit's value, and the unit already holds everything the call needs. The dispatcher keeps the current behaviour. With no binder it queues and binds, and it converts a null package id to "" only at send time, so the unit keeps its null.

The dispatcher adds the unit to the running list before the remote call, not after. The completion listener runs on a binder thread and could report the task done before runCompileTask returns. Tracking after the call would then leave a finished task in the list for good, and it would be resent after a later disconnect. If the service says false, or a generic RemoteException occurs, that exact unit instance is removed again. The synchronized list's remove uses identity here, because CompileUnit has no equals. I leave out same-path replacement in the running list. If two accepted entries exist for one product and path, a done report removes both by product and path. If the service dies first, enqueueDelayed keeps only one of them because it dedupes by path.

A DeadObjectException during the send is the case where the binder is stale but not yet cleared. Today that is printed and the task is lost. Now the unit comes off the running list and goes into the queue, and the bind is requested. One race needs care: the system may already have delivered the disconnect, then a new connection, and replayed an empty queue. A unit queued now would then wait until some later connection. So if mHermesAidlInterface is non-null and differs from the binder that failed, the dispatcher sends over the new one instead. The recursion is bounded because each level needs yet another fresh binder.

On the completion side, the listener removes matching running units by product name and path before it forwards to the callback. The removal happens even when no callback is set, because the task is finished either way. stopCompileTaskAndProcess now also forgets matching running units first, in both branches. Otherwise a stopped task would come back after the service later died. The queue removal it already did without a binder moves into a shared helper with the same TextUtils.equals matching, so two nulls still count as equal.

Recovery after disconnect takes a snapshot of the running list and clears it under its lock. Each unit then goes back through enqueueDelayed, which now holds the queue's lock around the path check and the add. Today the check in isPathQueued and the later add are separate steps, and two threads could both queue the same path. Resending forever is a real risk. A task that itself brings the service down would restart it, crash it and be resent over and over. So each unit counts its recoveries, and MAX_RECOVER_COUNT is 2. A unit that has already been recovered twice is reported through the callback instead: success false, the public RESULT_CODE_SERVICE_LOST code, size 0, its own priority and flag, the submit time as start and the current time as end. The callback is read once into a local and wrapped in the same catch-all the listener uses.

The two failure callbacks differ. After onServiceDisconnected the binding stays registered, and with BIND_AUTO_CREATE the system connects again when the service comes back, so recovering into the queue is enough. After onBindingDied the system never reconnects that binding. So I unbind, catching IllegalArgumentException in case the connection is no longer registered, and bind again only if units are waiting. If the queue is empty, the next runCompileTask finds no binder and binds, as it does today. onNullBinding stays as it is. No task can have been accepted over a binding that never produced a binder, and rebinding would not change the service's answer.

The replay in onServiceConnected has its own problem. It iterates the synchronized list without holding its lock and clears the list only after all sends. So a unit queued during the replay, for example one the dispatcher requeues because the binder died midway, would be wiped by that final clear. Now the replay copies and clears the queue under the lock, then sends from the copy, so anything queued meanwhile waits for the next connection. The null check on the queue goes away because the field is never null.

The comments on startCompileService, runCompileTask, stopCompileTaskAndProcess, the queue field, the CompileUnit class and the two failure callbacks each describe behaviour that changes, so I update them. The new import is android.os.DeadObjectException. The caller that gets the instance through getInstance is unaffected, because every public signature stays the same.

Tests should pin several things. A task accepted by a fake binder that then disconnects is sent again on reconnect with its original flag and an empty package id. A done report before the call returns leaves nothing tracked. A stopped task is not resent. A unit lost a third time produces exactly one callback with RESULT_CODE_SERVICE_LOST and success false. A DeadObjectException queues the unit, or resends it when a newer binder is already set. Two queued units replay with their own flags.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -38,8 +39,17 @@
     private IHermesAidlInterfaceV2 mHermesAidlInterface;
     private static HermesCompileV2 sInstance;
     /**
-     * Holds the flag from the latest runCompileTask call. Queued units are replayed with this
-     * value, not with the flag that was passed when each unit was queued.
+     * Result code passed to OnHermesCompileDoneCallback when an accepted task is given up because
+     * the compile service went away again after it had already been resent MAX_RECOVER_COUNT times.
+     */
+    public static final int RESULT_CODE_SERVICE_LOST = -100;
+    /**
+     * How many times one accepted task is handed to the service again after losing the service.
+     */
+    private static final int MAX_RECOVER_COUNT = 2;
+    /**
+     * Holds the flag from the latest runCompileTask call. Each queued or recovered unit keeps the
+     * flag it was requested with, so this value no longer decides how units replay.
      */
     private boolean mEnableIncrementCompile = false;
     private Context mApplicationCtx;
@@ -50,8 +60,9 @@
     private OnHermesCompileDoneCallback mHermesCompileDone;
 
     /**
-     * Captures the arguments of one runCompileTask call while no binder is available, except the
-     * incremental flag. It is held in mDelayCompileQueue until onServiceConnected replays it.
+     * Captures the arguments of one runCompileTask call, including the incremental flag. It is held
+     * in mDelayCompileQueue while no binder is available, and in mRunningCompileTasks from the
+     * moment it is sent until the service reports it done.
      */
     public class CompileUnit {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +73,9 @@
         private int concurrentTaskCount;
         private double threadScalingFactorA;
         private int threadScalingFactorB;
+        private boolean mIncremental;
+        private long mSubmitTime;
+        private int recoverCount;
 
         private CompileUnit() {
         }
@@ -69,10 +83,15 @@
 
     /**
      * The list is synchronized because runCompileTask, stopCompileTaskAndProcess and the
-     * connection callback all touch it. Explicit iteration in isPathQueued and
-     * stopCompileTaskAndProcess still locks the list itself.
+     * connection callbacks all touch it. Explicit iteration and check-then-add sequences still
+     * lock the list itself.
      */
     private List<CompileUnit> mDelayCompileQueue = Collections.synchronizedList(new LinkedList<CompileUnit>());
+    /**
+     * Tasks sent to the service and not yet reported done or stopped. When the service goes away
+     * they move back to mDelayCompileQueue so the next connection sends them again.
+     */
+    private final List<CompileUnit> mRunningCompileTasks = Collections.synchronizedList(new LinkedList<CompileUnit>());
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,6 +125,9 @@
                         objArr[9] = new Byte(incremental ? (byte) 1 : 0);
                         objArr[10] = message;
                         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 10234, new Class[]{String.class, String.class, String.class, Long.TYPE, Long.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, String.class}).isSupported) {
+                            // The task is finished from the service's point of view, so it is no
+                            // longer resent when the service goes away.
+                            removeMatchingUnits(mRunningCompileTasks, productName, compilePath);
                             try {
                                 if (mHermesCompileDone != null) {
                                     mHermesCompileDone.onHermesCompileDone(productName, compilePath, packageId, startTime, endTime, resultCode, sizeBytes, priority, success, incremental, message);
@@ -120,27 +142,37 @@
                 e.printStackTrace();
             }
             // Replay happens after registration, so completions of replayed tasks reach the
-            // listener. Each replayed runCompileTask now sees a non-null binder and sends
-            // directly. The queue is cleared only after every unit has been sent.
-            if (!(mDelayCompileQueue == null || mDelayCompileQueue.isEmpty())) {
-                for (CompileUnit compileParam : mDelayCompileQueue) {
-                    runCompileTask(compileParam.mProductName, compileParam.mCompilePath, compileParam.mPackageId, compileParam.priority, mEnableIncrementCompile, compileParam.concurrentTaskCount, compileParam.threadScalingFactorA, compileParam.threadScalingFactorB);
-                }
+            // listener. The queue is copied and emptied under its lock, so a unit queued again
+            // while replaying (the binder died in between) stays queued for the next connection
+            // instead of being cleared. Each unit goes out with its own incremental flag.
+            List<CompileUnit> pending = new LinkedList<CompileUnit>();
+            synchronized (mDelayCompileQueue) {
+                pending.addAll(mDelayCompileQueue);
                 mDelayCompileQueue.clear();
             }
+            for (CompileUnit compileParam : pending) {
+                dispatchCompileUnit(compileParam);
+            }
         }
 
         // After this callback, or either of the two below, runCompileTask goes back to queueing
-        // and rebinding.
+        // and rebinding. Tasks the service had accepted are moved back to the queue; the binding
+        // stays in place, so the system connects again once the service is restarted and
+        // onServiceConnected sends them.
         public void onServiceDisconnected(ComponentName name) {
             if (!PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 10231, new Class[]{ComponentName.class}).isSupported) {
                 mHermesAidlInterface = null;
-            }
-        }
-
+                recoverRunningTasks();
+            }
+        }
+
+        // A dead binding is never reconnected by the system, so it is released and requested
+        // again when recovered or queued tasks are waiting.
         public void onBindingDied(ComponentName name) {
             if (!PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 10232, new Class[]{ComponentName.class}).isSupported) {
                 mHermesAidlInterface = null;
+                recoverRunningTasks();
+                rebindCompileService();
             }
         }
 
@@ -165,6 +197,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the unit unless a unit for the same path is already queued. The check and the add
+     * happen under one lock so two threads cannot both queue the same path.
+     */
+    private void enqueueDelayed(CompileUnit unit) {
+        synchronized (mDelayCompileQueue) {
+            if (!isPathQueued(unit.mCompilePath)) {
+                mDelayCompileQueue.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Removes every unit whose product name and path both match; TextUtils.equals treats two
+     * nulls as equal.
+     */
+    private void removeMatchingUnits(List<CompileUnit> units, String productName, String compilePath) {
+        synchronized (units) {
+            Iterator<CompileUnit> it = units.iterator();
+            while (it.hasNext()) {
+                CompileUnit unit = it.next();
+                if (TextUtils.equals(productName, unit.mProductName) && TextUtils.equals(compilePath, unit.mCompilePath)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every sent task back to the delay queue after the service went away. A unit that was
+     * already resent MAX_RECOVER_COUNT times is reported as failed instead, so a task that keeps
+     * taking the service down is not resent forever.
+     */
+    private void recoverRunningTasks() {
+        List<CompileUnit> lost = new LinkedList<CompileUnit>();
+        synchronized (mRunningCompileTasks) {
+            lost.addAll(mRunningCompileTasks);
+            mRunningCompileTasks.clear();
+        }
+        for (CompileUnit unit : lost) {
+            if (unit.recoverCount >= MAX_RECOVER_COUNT) {
+                notifyServiceLost(unit);
+            } else {
+                unit.recoverCount++;
+                enqueueDelayed(unit);
+            }
+        }
+    }
+
+    private void notifyServiceLost(CompileUnit unit) {
+        OnHermesCompileDoneCallback callback = mHermesCompileDone;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onHermesCompileDone(unit.mProductName, unit.mCompilePath, unit.mPackageId == null ? "" : unit.mPackageId, unit.mSubmitTime, System.currentTimeMillis(), RESULT_CODE_SERVICE_LOST, 0L, unit.priority, false, unit.mIncremental, "compile service lost");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases a dead binding and binds again only when units are waiting; otherwise the next
+     * runCompileTask binds when it finds no binder.
+     */
+    private void rebindCompileService() {
+        if (this.mApplicationCtx == null) {
+            return;
+        }
+        try {
+            this.mApplicationCtx.unbindService(this.mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (!mDelayCompileQueue.isEmpty()) {
+            startCompileService();
+        }
     }
 
     public void removeCompileTask(String productName, String compilePath) {
@@ -223,8 +334,9 @@
     }
 
     /**
-     * Does nothing without a context. It runs from the constructor and again each time
-     * runCompileTask queues without a binder, reusing the same mServiceConnection each time.
+     * Does nothing without a context. It runs from the constructor, again each time a unit is
+     * queued because no live binder is available, and after a dead binding is released while
+     * units wait, reusing the same mServiceConnection each time.
      */
     private void startCompileService() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10223, new Class[0]).isSupported && this.mApplicationCtx != null) {
@@ -292,8 +404,10 @@
     /**
      * Returns true only when the service accepts the task. Example: with no binder, two calls for
      * path "/a" queue one unit, request the bind twice and both return false, yet the unit is
-     * still sent once onServiceConnected runs. An empty compilePath returns false and queues
-     * nothing.
+     * still sent once onServiceConnected runs, with the product, priority and incremental flag of
+     * the first call. An accepted task is remembered until the service reports it done, so if the
+     * service goes away first it is sent again on the next connection. An empty compilePath
+     * returns false and queues nothing.
      */
     public boolean runCompileTask(String productName, String compilePath, String packageID, int priority, boolean isIncrementCompile, int poolSize, double argA, int argR) {
         Object[] objArr = {productName, compilePath, packageID, new Integer(priority), new Byte(isIncrementCompile ? (byte) 1 : 0), new Integer(poolSize), new Double(argA), new Integer(argR)};
@@ -304,35 +418,62 @@
         if (TextUtils.isEmpty(compilePath)) {
             return false;
         }
-        // The shared flag is updated before branching, so a call made now also changes the flag
-        // used when earlier queued units replay.
+        // Kept up to date for callers of the setter; each unit carries its own copy of the flag.
         setEnableIncrementCompile(isIncrementCompile);
+        CompileUnit compileParams = createCompileUnit(productName, compilePath, packageID, priority, isIncrementCompile, poolSize, argA, argR);
+        return dispatchCompileUnit(compileParams);
+    }
+
+    private CompileUnit createCompileUnit(String productName, String compilePath, String packageID, int priority, boolean isIncrementCompile, int poolSize, double argA, int argR) {
+        CompileUnit compileParams = new CompileUnit();
+        compileParams.mCompilePath = compilePath;
+        compileParams.mPackageId = packageID;
+        compileParams.mProductName = productName;
+        compileParams.priority = priority;
+        compileParams.concurrentTaskCount = poolSize;
+        compileParams.threadScalingFactorA = argA;
+        compileParams.threadScalingFactorB = argR;
+        compileParams.mIncremental = isIncrementCompile;
+        compileParams.mSubmitTime = System.currentTimeMillis();
+        return compileParams;
+    }
+
+    /**
+     * Sends one unit over the current binder, or queues it and requests the bind when there is
+     * none. A sent unit stays tracked until it is reported done. If the binder turns out to be
+     * dead, the unit is queued instead of being dropped; if a new binder has already replaced the
+     * dead one, the unit is sent over that one.
+     */
+    private boolean dispatchCompileUnit(CompileUnit unit) {
+        IHermesAidlInterfaceV2 iHermesAidlInterfaceV2 = this.mHermesAidlInterface;
+        if (iHermesAidlInterfaceV2 == null) {
+            enqueueDelayed(unit);
+            startCompileService();
+            return false;
+        }
+        // A null package id is sent as ""; the unit keeps the null.
+        String packageID = unit.mPackageId == null ? "" : unit.mPackageId;
+        // Tracked before sending, because the service may report the task done before the call
+        // returns.
+        mRunningCompileTasks.add(unit);
         boolean isSuccess = false;
-        if (this.mHermesAidlInterface == null) {
-            if (!isPathQueued(compilePath)) {
-                CompileUnit compileParams = new CompileUnit();
-                compileParams.mCompilePath = compilePath;
-                compileParams.mPackageId = packageID;
-                compileParams.mProductName = productName;
-                compileParams.priority = priority;
-                compileParams.concurrentTaskCount = poolSize;
-                compileParams.threadScalingFactorA = argA;
-                compileParams.threadScalingFactorB = argR;
-                mDelayCompileQueue.add(compileParams);
-            }
+        try {
+            isSuccess = iHermesAidlInterfaceV2.runCompileTask(unit.mProductName, unit.mCompilePath, packageID, unit.priority, unit.mIncremental, unit.concurrentTaskCount, unit.threadScalingFactorA, unit.threadScalingFactorB);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            mRunningCompileTasks.remove(unit);
+            IHermesAidlInterfaceV2 current = this.mHermesAidlInterface;
+            if (current != null && current != iHermesAidlInterfaceV2) {
+                return dispatchCompileUnit(unit);
+            }
+            enqueueDelayed(unit);
             startCompileService();
-        } else {
-            IHermesAidlInterfaceV2 iHermesAidlInterfaceV2 = this.mHermesAidlInterface;
-            // A null packageID is sent as "". Queued units keep the null and are converted here
-            // when they replay.
-            if (packageID == null) {
-                packageID = "";
-            }
-            try {
-                isSuccess = iHermesAidlInterfaceV2.runCompileTask(productName, compilePath, packageID, priority, isIncrementCompile, poolSize, argA, argR);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (!isSuccess) {
+            mRunningCompileTasks.remove(unit);
         }
         return isSuccess;
     }
@@ -356,12 +497,14 @@
     }
 
     /**
-     * With a binder, the stop request goes to the service. Without one, queued units whose product
-     * name and path both match are removed so they are never sent; TextUtils.equals treats two
-     * nulls as equal.
+     * Sent tasks whose product name and path both match are forgotten first, so a stopped task is
+     * not resent if the service later goes away. With a binder, the stop request goes to the
+     * service. Without one, matching queued units are removed so they are never sent;
+     * TextUtils.equals treats two nulls as equal.
      */
     public void stopCompileTaskAndProcess(String productName, String compilePath) {
         if (!PatchProxy.proxy(new Object[]{productName, compilePath}, this, changeQuickRedirect, false, 10226, new Class[]{String.class, String.class}).isSupported) {
+            removeMatchingUnits(mRunningCompileTasks, productName, compilePath);
             if (this.mHermesAidlInterface != null) {
                 try {
                     this.mHermesAidlInterface.stopCompileTaskAndProcess(productName, compilePath);
@@ -369,15 +512,7 @@
                     e.printStackTrace();
                 }
             } else {
-                synchronized (mDelayCompileQueue) {
-                    Iterator<CompileUnit> it = mDelayCompileQueue.iterator();
-                    while (it.hasNext()) {
-                        CompileUnit unit = it.next();
-                        if (TextUtils.equals(productName, unit.mProductName) && TextUtils.equals(compilePath, unit.mCompilePath)) {
-                            it.remove();
-                        }
-                    }
-                }
+                removeMatchingUnits(mDelayCompileQueue, productName, compilePath);
             }
         }
     }
